The single sign-on loading step in LinkHelper cannot really be backed out of. The back key closes the spinner, but the request keeps running. When it finishes, a Custom Tab still pops up over whatever screen the user has gone to. The same happens if the activity has finished in the meantime, and dismissing the dialog at that point can crash.

The loading step should be cancellable, with a visible cancel button as well as the back key. A cancelled request must open nothing and log nothing. A result that arrives after the activity has finished must be ignored safely. The normal success and failure paths stay as they are.

Today `openSSOLink` builds a `ProgressDialog`, tints its spinner, shows it and enqueues the `ssoLogin` request in one chained expression. It keeps no reference to the `Call`. Both callbacks end the same way: they call `progress.dismiss()` and then `openLink`, using either the parsed `ssoLogin.login.regular.url` or the original `uri`. Nothing in this flow knows whether the user still wants the link, or whether the activity that started it is still around.

The cause is that the dialog and the request are not tied together. A `Dialog` is cancelable by default, so pressing back while the spinner shows closes it. The request has no link to the dialog, though, so it carries on. Take a user who taps an SSO entry and presses back half a second later because they changed their mind. Under the present lines the spinner vanishes. When the response arrives, `onSuccess` calls `dismiss()` on a dialog that is already gone, parses the body and launches a Custom Tab the user has just declined. If the request fails instead, `onFail` logs "error logging into SSO: " with the cause and launches the original `uri` anyway. Either way the user gets a browser they did not ask for.

The second gap is the activity's lifetime. The callbacks capture `activity` and call `openLink(activity, ...)` unconditionally. If the activity is finishing when the response lands, the tab is launched from a screen that is going away. If its window has already been torn down, `progress.dismiss()` throws `IllegalArgumentException`, because the dialog is no longer attached to a window manager. That exception escapes into the callback.

What I want is this. The request is held in a local `ssoCall`. The dialog gets an explicit `setCancelable(true)`, which documents that backing out is intended. It also gets a negative button labelled with the platform's `android.R.string.cancel`, so there is a visible way out besides the back key. The button's click handler calls `dialog.cancel()` rather than dismissing directly, so both routes go through a single `OnCancelListener`, and that listener calls `ssoCall.cancel()`. `ProgressDialog` is an `AlertDialog`, so after the button's handler runs the dialog also dismisses itself. Dismissing a dialog that is already dismissed is harmless.

To create the `Call` before `show()`, I split the chain: the `ssoLogin(...)` call becomes its own statement and `ssoCall.enqueue(...)` follows `progress.show()`. Creating a Retrofit `Call` does not send anything, so the request still goes out only once the dialog is up. The token, SSO id and `uri.toString()` are passed exactly as before, so nothing changes on the wire. I assume `ssoLogin` returns `Call<ResponseBody>`; the callback signatures suggest so, but the declared type is worth a quick check. I also considered cancelling from the negative button alone and leaving the back key as it is. That would keep the surprising behaviour for the most common way people back out, so the cancel listener is the right hook.

On the result side, I add a small private `canOpenAfterSSO(activity, call)`. It is false when the call was cancelled or `activity.isFinishing()` is true. Both callbacks consult it before doing anything visible. When Retrofit's main-thread callback sees a cancelled call, it reports a failure with a cancellation `IOException` rather than a response. `AuthCallback` probably forwards that to `onFail`, since its comment says transport failures land there. So the check in `onFail` is the one that matters for cancellation. It runs before the `Log.e`, so a user backing out is not logged as an SSO error. When the check passes, the original log line and the fallback `openLink(activity, uri)` are unchanged.

`onSuccess` gets the same check at the top. A cancel that races with a successful response is rare, but the activity-finishing case is not. When the check fails, the dialog is dismissed and the method returns without opening anything. The response body has to be closed on that early return. Today the body is always consumed by `response.body().string()`, which closes it. The early return skips that read and would otherwise leave the connection unreleased. I close the body only if it is non-null, though the existing code already assumes it is non-null on success.

Every `progress.dismiss()` becomes `dismissProgress(progress)`. That helper does nothing if the dialog is no longer showing, for example after the user cancelled it. Otherwise it dismisses the dialog and catches `IllegalArgumentException`, logging it with the file's existing `Log.e(TAG, e.getMessage())` pattern. I chose the catch over checking `isDestroyed()` because that method depends on the API level, and this code should not have to assume a minimum SDK. `isFinishing()` is available everywhere, so it is enough for deciding whether to open anything.

The order inside `onSuccess` is kept for the normal path. The dialog is dismissed before parsing, as the existing comment says, and the null checks on `ssoLogin`, `login` and `regular` still fall through to the plain link. In `onFail`, dismissal now comes before the log rather than after it. That order makes no visible difference, but it lets the dialog close even on the early return.

Some things stay as they are. `openLink` is not touched, so the callers that open privacy, terms and store links directly behave as today. `openSSOLink` keeps its signature and `void` return, so the existing call that passes a parsed SSO URL and the SSO id still compiles and behaves the same unless the user cancels. A 401 is still handled by `AuthCallback`'s logout and never reaches these callbacks; this change does not alter that. The file's header comment says the callbacks always end in `openLink`, which is no longer true for cancelled or orphaned requests, so it gets a sentence on cancellation.

A second example. The network drops while the activity is finishing. Today `onFail` logs the transport error, calls `dismiss()`, which may throw if the window is gone, and launches the original URI from a dying activity. With the new lines the dialog is dismissed safely or skipped, the finishing check fails and nothing is launched. With a healthy activity and no cancel, a successful response containing a regular URL still opens that URL. A failed request still opens the original URI, with the same log text as before.

A test should cover the following, probably with Robolectric and a mocked user service. Cancelling the shown dialog, by calling `cancel()` or clicking `BUTTON_NEGATIVE`, marks the call as cancelled, and no activity is started afterwards. A failure delivered for a cancelled call starts nothing and writes no SSO error log. A success delivered while the activity is finishing starts nothing and closes the body. The untouched paths also need covering: a success with `login.regular` opens that URL, and a success without it, or a plain failure, opens the original `uri`.

@@ -2,13 +2,16 @@
  * Opens web links in a branded Custom Tab, and can first swap the link for a single sign-on URL
  * from the user service. openSSOLink shows a progress dialog and sends the stored API token, the
  * SSO id and the target URI. On success or failure the callbacks dismiss the dialog and call
- * openLink with either the returned login URL or the original URI.
+ * openLink with either the returned login URL or the original URI. The dialog can be cancelled,
+ * which cancels the request; a cancelled request, or one that returns after the activity has
+ * finished, opens nothing.
  */
 package co.pritavio.androidcore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -72,16 +75,42 @@
         progressDrawable.setColorFilter(ColorHelper.getPrimaryColor(activity), PorterDuff.Mode.SRC_IN);
         progress.setIndeterminateDrawable(progressDrawable);
         progress.setMessage(activity.getString(R.string.loading));
+        // Needs a stored API token. The request sends it in authorization form, together with the
+        // SSO id and the original URI as a string. Nothing is sent until it is enqueued below.
+        final Call<ResponseBody> ssoCall = Utils.getUserService(activity).ssoLogin(PreferenceHelper.getInstance(activity).getApiToken().getTokenForAuthorization(), ssoId, uri.toString());
+        // The user can back out of the sign-on step with the back key or the cancel button. Either
+        // way the request is cancelled and no link is opened afterwards.
+        progress.setCancelable(true);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ssoCall.cancel();
+            }
+        });
         progress.show();
-        // Needs a stored API token. The request sends it in authorization form, together with the
-        // SSO id and the original URI as a string.
-        Utils.getUserService(activity).ssoLogin(PreferenceHelper.getInstance(activity).getApiToken().getTokenForAuthorization(), ssoId, uri.toString())
-                .enqueue(new AuthCallback(activity) {
+        ssoCall.enqueue(new AuthCallback(activity) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response that arrives after the user backed out, or after the activity
+                        // finished, opens nothing; the unread body is closed so the connection is
+                        // released.
+                        if (!canOpenAfterSSO(activity, call)) {
+                            dismissProgress(progress);
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                body.close();
+                            }
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog closes whichever link ends up
                         // opened.
-                        progress.dismiss();
+                        dismissProgress(progress);
                         try {
                             SSOLogin ssoLogin = GsonHelper.getInstance().getObjectFromJson(response.body().string(), SSOLogin.class);
                             // Each level of the parsed response is checked, so a missing login or
@@ -103,12 +132,41 @@
                     // by AuthCallback's logout and never reaches here.
                     @Override
                     public void onFail(Call<ResponseBody> call, ErrorBody error, Throwable t) {
+                        dismissProgress(progress);
+                        // A cancelled request ends up here too; the user backed out, so it is
+                        // neither logged as an error nor followed by a link. The same holds once
+                        // the activity is finishing.
+                        if (!canOpenAfterSSO(activity, call)) {
+                            return;
+                        }
                         // if failed, just carry on with the intent
                         Log.e(TAG, "error logging into SSO: " + t.getMessage());
-                        progress.dismiss();
                         openLink(activity, uri);
                     }
                 });
     }
 
+    /**
+     * Whether the result of a sign-on request should still lead to a link being opened: not when
+     * the user cancelled the request, and not when the activity is already on its way out.
+     */
+    private static boolean canOpenAfterSSO(final Activity activity, final Call<ResponseBody> call) {
+        return !call.isCanceled() && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the sign-on dialog if it is still up. Once the activity's window is gone the
+     * dialog can no longer be dismissed, which must not crash the callback.
+     */
+    private static void dismissProgress(final ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
 }
